A viewer's profile in a live room carries three levels: charm (memberLevel), wealth (financeLevel) and fans. Each has its own level-up experience and top value, but these are nine loose integers. Nothing ties a level to its own top, or says whether it can still rise. Every screen that shows a level must match the numbers by hand and decide what a full level looks like.

Let callers get, for each level, whether it is at its top, the next level and the level-up experience, with no next step at the top. A top value of zero or less means the top is unknown. Existing fields, construction and equality stay unchanged.

The constructor takes memberLevelUpExp, financeLevelUpExp and fansLevelUpExp, followed by topMemberLevel, topFinanceLevel and topFansLevel. All six are plain Int values with no comment, and the bean offers nothing that joins them to the levels they describe. To learn whether a fans level can still rise, a caller has to pick fansLevel and topFansLevel out of the list and compare them itself.

That is easy to get wrong without the compiler noticing. Setting financeLevel against topMemberLevel compiles just as well as the right pairing, because everything is an Int. The choice between > and >= is also left to each caller, and so is what to do with the level-up experience once there is no level left to reach. The bean is the one place that knows which three numbers belong together, so the rule belongs here.

I want one small value that holds a level, its level-up experience and its top, with the questions answered on it. Nested in the bean as LevelProgress, it cannot clash with a similar name elsewhere in the package. Three functions, memberLevelProgress, financeLevelProgress and fansLevelProgress, each do one pairing. The alternative is a separate function per level and per question, which means nine near-identical functions and nine chances to cross two fields. With the group, each pairing is written once and the rule for the top is written once.

I make the three accessors functions and not properties, and avoid a get prefix. The bean is probably filled from a server response, since LiveUserInfoBeanResp extends BaseResponseBean<LiveUserInfoBean>. A serializer that looks at getters could otherwise start writing extra keys. Plain functions leave the set of properties as it is, and the constructor keeps its parameters, order and types, so that response class needs no change.

The comparison is level >= topLevel, not equality. A level equal to its top is clearly full. A level above it can occur if the top is lowered on the server while a viewer already stands higher, and that viewer should not be promised another step either. With an equality test, level 41 against a top of 40 would offer level 42, which makes no sense on screen.

The awkward case is a top value of 0. A missing number in a response probably arrives as 0, and a bare level >= topLevel would then call every viewer full, even one at level 0. So reachedTop also requires topLevel > 0. With no usable top, the level counts as able to rise. That errs towards showing the experience the bean already carries, and not hiding it because of a gap in the data. I put this reading of zero or less in the comments on the three top fields too, as it is a convention a caller should know.

Take a viewer with memberLevel 12, memberLevelUpExp 300 and topMemberLevel 50. Today the bean yields just those three numbers. With the group, reachedTop gives false, nextLevel gives 13 and pendingLevelUpExp gives 300. For fansLevel 40, fansLevelUpExp 0 and topFansLevel 40, reachedTop gives true and the other two give null. The 0 in the raw field could be taken for no experience being needed, while null says there is no next level.

I return null at the top and not 0 or the same level again, because Kotlin then makes the caller deal with the full state before printing a number. pendingLevelUpExp hands the stored value through untouched. The field name does not settle whether the server sends the whole cost of the step or only what remains, so I compute no percentage and subtract nothing. Whoever wants a progress bar has to check that meaning first.

Equality needs no new comparison. The groups are built on demand from constructor properties, so two beans that agree on all of those also give equal groups, LevelProgress being a data class. The comment on equals speaks of 23 properties, and I make it say constructor properties and add why the groups are absent, so that nobody later feels obliged to add them. hashCode stays as it is for the same reason.

A test should build one bean with nine distinct numbers for the levels, experiences and tops, and check that each accessor returns its own three. That catches a crossed field. Then LevelProgress alone covers the edges: one below the top, exactly at it, one above it, and tops of 0 and -1. The first case should give a next level equal to the top, the middle two should give null for both answers, and the last two should still offer a next level.

@@ -2,6 +2,8 @@
  * Carries one viewer's profile inside a live room: identity, levels with their level-up experience
  * and top values, room role, and 1/0 relationship flags. The explicit equals and hashCode cover
  * every constructor property, so two beans match only when all fields agree.
+ * Each of the three levels can also be read together with its own experience and top value, which
+ * tells whether it can still rise and what the next step is.
  */
 package com.rendalia.tianmi.bean.live
 
@@ -21,19 +23,20 @@
     val isBlack: Int,     //是否被拉黑 1是 0否
     val roomNo: String,
     val roomRole: Int,
-    val memberLevelUpExp: Int,
-    val financeLevelUpExp: Int,
-    val fansLevelUpExp: Int,
-    val topMemberLevel: Int,
-    val topFinanceLevel: Int,
-    val topFansLevel: Int,
+    val memberLevelUpExp: Int, //魅力等级升级经验
+    val financeLevelUpExp: Int, //财富等级升级经验
+    val fansLevelUpExp: Int, //粉丝等级升级经验
+    val topMemberLevel: Int, //魅力等级上限，小于等于0表示未知
+    val topFinanceLevel: Int, //财富等级上限，小于等于0表示未知
+    val topFansLevel: Int, //粉丝等级上限，小于等于0表示未知
     val headframeUrl: String?,
     val isFansGroup: Int//1是 0否
 ) {
 
     /**
      * Because equals is declared here, the data class does not generate one. This version compares
-     * all 23 properties in declaration order and returns false at the first mismatch.
+     * all 23 constructor properties in declaration order and returns false at the first mismatch.
+     * The LevelProgress groups are built from those properties, so they need no comparison here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,4 +106,38 @@
         result = 31 * result + isFansGroup
         return result
     }
+
+    /** The charm level with its own level-up experience and top value. */
+    fun memberLevelProgress(): LevelProgress {
+        return LevelProgress(memberLevel, memberLevelUpExp, topMemberLevel)
+    }
+
+    /** The wealth level with its own level-up experience and top value. */
+    fun financeLevelProgress(): LevelProgress {
+        return LevelProgress(financeLevel, financeLevelUpExp, topFinanceLevel)
+    }
+
+    /** The fans level with its own level-up experience and top value. */
+    fun fansLevelProgress(): LevelProgress {
+        return LevelProgress(fansLevel, fansLevelUpExp, topFansLevel)
+    }
+
+    /**
+     * One level of the viewer next to the two numbers that belong to it. At the top there is no
+     * next step, so nextLevel and pendingLevelUpExp both return null there.
+     */
+    data class LevelProgress(
+        val level: Int,
+        val levelUpExp: Int,
+        val topLevel: Int
+    ) {
+
+        // A topLevel of 0 or less means the top is unknown; such a level counts as able to rise.
+        fun reachedTop(): Boolean = topLevel > 0 && level >= topLevel
+
+        fun nextLevel(): Int? = if (reachedTop()) null else level + 1
+
+        // Passes levelUpExp through as it was received, without any calculation.
+        fun pendingLevelUpExp(): Int? = if (reachedTop()) null else levelUpExp
+    }
 }
